On the game detail section, the screenshots adapter can be told that the leading video is on screen when it is not. A quick swipe past the video leaves it counted as shown. A layout offset change reports it as visible even while the section is hidden. When the section is shown again with the screenshots out of view, the adapter hears nothing and keeps its last value. The adapter should count the video as on screen only when it really is, and be told when that stops, so playback never rests on a stale state.

The scroll listener probes the strip at x = 1 and only does something when the item found there carries the "video" tag. If the item is an image, videoShown is not written at all and the adapter is not called. That is harmless in a slow drag, because the video passes the one-third mark while it is still the leftmost item. It is wrong when one scroll step carries the video from inside the limit to completely past the edge, since no event then sees it in between.

Take a video 300 wide. At getLeft() of -80 the test is -80 > -100, so videoShown is true. If the next event puts the video at -350, the probe returns the first image, the tag check fails and videoShown stays true. The adapter keeps the true it last received, and the layout handler, which trusts videoShown, can send true again. With the new lines the item at position 0 is either not laid out, which gives null, or sits at -350, which fails the same comparison. Either way videoShown becomes false and, with the images visible and the fragment shown, the adapter gets one false.

I could keep the probe and add an else branch that clears the flag. The trouble is that findChildViewUnder can also return null, for instance when x = 1 falls in a gap or in padding, and null there does not say whether the video is gone. Looking the item up by adapter position asks the question directly. The video always leads the strip, so position 0 is the right place, and I keep the tag check so that a strip starting with an image never counts as video.

Clearing the flag on every event raises a second question: when to call the adapter. Calling it on each scroll with whatever videoShown holds would send false continually while the user browses images, and would also send it for games that have no video, where the listener makes no such call today. So I remember the previous value and call only if the video is shown now or was shown just before. One consequence is that a video sliding out past the limit yields a single false rather than one per scroll event, which carries the same information.

That single false is enough only if the adapter has been told about every other way the video leaves the screen. onShownChanged breaks this: it recomputes imagesVisible, possibly to false, but speaks only when both flags are true. If the list top sits at 50 pixels when the section returns, imagesVisible ends up false, because 50 is under the 120 dp limit, and the adapter is left with its earlier value. A later strip scroll stays silent too, as it requires imagesVisible. Passing imagesVisible whenever videoShown is true closes that hole, and still sends true in exactly the case that sends it now.

onLayoutChange has the opposite fault. It passes imagesVisible without asking isShown(), although the scroll listener does ask. With a list 260 high that has moved up 210 while the section is hidden, -210 <= -200 holds and the adapter is told true. The host probably forwards offset changes whichever section is in front, so this can happen from another tab. Combining the value with isShown() makes that call false. imagesVisible itself is still computed as before, and when the section comes back onShownChanged does its own measurement and reports the result.

Names and signatures stay as they are, so UpGameDetailActivity, which builds the fragment through newInstance, needs no adjustment. I am relying on setVideoTotalyShow accepting a repeated false. It already receives repeats while the video slides out, so that is probably fine, but it is worth checking in the adapter. The comments around these flags should also state the new rule, because the three handlers depend on each other to keep it.

A test should pin down a jump from -80 to past the edge giving one false, further image scrolling giving no calls, and a strip without a video giving none. It should also cover an offset change while hidden never sending true, and a return with the list under the 120 dp limit sending false. The boundary matters as well: at a width of 300, -99 counts as shown and -100 does not, as today.

@@ -159,17 +159,20 @@
         rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Probing at x = 1 and mid-height finds the leftmost visible item, the only place
-                // the video can be.
-                View childAt = recyclerView.findChildViewUnder(1.0f, recyclerView.getHeight() / 2);
-                if (childAt != null && "video".equals(childAt.getTag())) {
-                    // The video counts as shown until more than a third of its width has scrolled
-                    // off the left edge; with a width of 300 that means getLeft() must stay above
-                    // -100.
-                    videoShown = childAt.getLeft() > -(childAt.getWidth() / 3);
-                    // The adapter is told only while the screenshot area is judged visible and the
-                    // fragment is shown.
-                    if (imagesVisible && isShown()) screenshotsAdapter.setVideoTotalyShow(videoShown);
+                // The video always takes adapter position 0. Looking that item up by position also
+                // notices when a fast fling has carried the video away in one step: it is then
+                // either no longer laid out or lies past the left edge.
+                View first = recyclerView.getLayoutManager().findViewByPosition(0);
+                boolean wasShown = videoShown;
+                // The video counts as shown until more than a third of its width has scrolled off
+                // the left edge; with a width of 300 that means getLeft() must stay above -100.
+                videoShown = first != null && "video".equals(first.getTag())
+                        && first.getLeft() > -(first.getWidth() / 3);
+                // The adapter is told only while the screenshot area is judged visible and the
+                // fragment is shown. Once it has heard that the video is gone, scrolling through
+                // the images stays silent.
+                if ((videoShown || wasShown) && imagesVisible && isShown()) {
+                    screenshotsAdapter.setVideoTotalyShow(videoShown);
                 }
             }
         });
@@ -242,6 +245,9 @@
     /**
      * lastOffset filters repeated onLayoutChange calls with the same offset; imagesVisible and
      * videoShown are written by the layout, scroll and shown handlers and read by one another.
+     * videoShown only describes the position inside the strip. While it is true, the layout and
+     * shown handlers report a false imagesVisible to the adapter as well as a true one, so the
+     * adapter never keeps an outdated value.
      */
     public float lastOffset;
     public boolean imagesVisible;
@@ -260,9 +266,9 @@
             // divided by 1.3 relative to initialLocation; with a height of 260 the threshold is
             // 200 pixels.
             imagesVisible = currentLocation[1] - initialLocation[1] <= -(rvImages.getHeight() / 1.3);
-            // Only when the leftmost item is the visible video is the adapter told, with the new
-            // visibility as the value.
-            if (videoShown) screenshotsAdapter.setVideoTotalyShow(imagesVisible);
+            // Only while the strip shows the video is the adapter told. The offset can also change
+            // while the fragment is hidden, and the video is then never on screen.
+            if (videoShown) screenshotsAdapter.setVideoTotalyShow(imagesVisible && isShown());
         }
     }
     
@@ -291,8 +297,9 @@
             // Even when it has moved far enough, the list is treated as not visible while its top
             // is closer than 120 dp to the top of the window.
             if (imagesVisible && currentLocation[1] < DensityUtils.dp2px(120f)) imagesVisible = false;
-            if (videoShown && imagesVisible)
-                screenshotsAdapter.setVideoTotalyShow(true);
+            // Both outcomes are reported, so a list that is out of view on return does not leave
+            // the adapter with the value from before.
+            if (videoShown) screenshotsAdapter.setVideoTotalyShow(imagesVisible);
         } else {
             // When the fragment is hidden, the screenshots adapter is told directly; the
             // visibility flags are left untouched.
